The reader can only address a font file as a whole: positions, the length and the end-of-data check all count from the file's first byte to its last. Many offsets inside a font table count from that table's start, so parsing code has to add the table's position by hand and keep track of where it ends. Let a caller narrow an open reader to one part of the file and return to the whole later. A part outside the file must be refused, as must resizing the file meanwhile. Reading values need not stop at the part's end. Readers that never narrow must behave as now.

Every notion of position in this class is a position in the file. getFilePointer hands back file.getFilePointer(), seek passes its argument straight to this.file.seek(pos), and length returns this.file.length(). hasRemaining compares the first of these with the last, so it answers only one question: whether the file itself has ended.

Font data is not laid out that way throughout. The table directory gives each table's place from the start of the file, but offsets stored inside a table usually count from the start of that table, or from some structure within it. A compact font table is the clearest case, since its absolute offsets are relative to its own first byte. Code that parses such a table through this reader has to carry the table's start along and add it before each seek. Forgetting it once raises no error; the reader just lands on unrelated bytes.

Take a file of 5000 bytes with a table of 300 bytes at 1200, and an offset of 40 stored in that table. Today seek(40) goes to byte 40 of the file, which probably belongs to the directory or an early table. The caller has to write seek(1240), and getFilePointer then answers 1240, which has to be converted back before it can be compared with anything the table says about itself.

The end has the same trouble. When the caller has consumed the table and stands at byte 1500, hasRemaining evaluates 1500 < 5000 and says true. A loop that relies on it runs on into whatever follows. The correct bound is the table's, and the reader has no way to be told about it.

So I give the reader a region: a start in the file and a length, with position 0 meaning the region's first byte. selectRegion(1200, 300) puts the pointer at byte 1200. From there seek(40) reaches file byte 1240, getFilePointer answers 40, length answers 300, and at file byte 1500 the check becomes 300 < 300, so hasRemaining is false. The body of hasRemaining needs no change, because both of its operands take the region into account; it only gets a comment saying what the end now means.

One alternative is to read the table into a byte array and parse that. It would need a second reader over arrays offering the same kinds of reads, and it costs memory for large glyph tables. Another is a constructor that takes an offset. The caller usually learns where a table lies only after reading the directory through an already open reader, so that would mean opening the file again for every table. Changing the view on an open reader fits that order of work better.

The start passed to selectRegion always counts from the beginning of the file, even when another region is already in force. That matches what a directory entry holds, and it lets a caller go from one table to the next without stepping back to the whole file in between. For a part nested inside the current region, getRegionStart supplies the amount to add. I prefer this to nesting implicitly, where the meaning of the same number would depend on an earlier call.

The start and length typically come from the font, so they can be wrong. selectRegion refuses a negative start, a negative length, and any region that runs beyond the file. The last test is written as start > this.file.length() - length, because start + length could overflow for absurd values and slip through. In the 5000-byte file, a start of 4900 with a length of 100 passes, and a length of 101 fails. An empty region is allowed. The refusal is an IOException, since bad file contents are what it reports and callers of these methods already have to deal with that type. The fields are assigned only after the check and the seek, so a refused call leaves the earlier view in place.

Negative positions need care in seek. Simply adding the start would turn seek(-1) in the example into a seek to 1199, a quiet step outside the region. I pass a negative argument through unshifted, so RandomAccessFile rejects it with its own exception, exactly as it does today. A sum that overflows also ends up negative and is refused in the same place.

setLength is the dangerous one. Once length reports 300, an innocent setLength(length()) would cut the 5000-byte file down to 300 bytes and destroy every later table. Resizing a part in the middle of a file has no sensible meaning unless the following data is moved, so setLength throws an IOException while a region is selected. The caller returns to the whole file first if resizing is really intended.

readFully(byte[]) also has to follow. It does this.file.seek(0) before filling the array, which would jump back to the file's first byte even with a table selected. Going through the class's own seek makes it start at the region's first byte, so an array of length() bytes receives exactly the table. With no region selected, that is still byte 0 of the file.

I do not make the reads themselves stop at the region's end. Methods such as readUTF hand over directly to the underlying file, and bounding only some of the reads would be harder to reason about than bounding none. A region therefore defines positions, the length and the end check, and the comment on selectRegion says plainly that a read may run past it. An array longer than the region passed to readFully is likewise filled from the bytes that follow. The channel and the descriptor keep addressing the whole file, which the class comment states.

Existing callers are unaffected. The font factory opens a reader on a path and hands it to its loading method, and a fresh reader has a start of 0 and no region length. In that state getFilePointer subtracts 0, seek adds 0, length asks the file, and setLength goes straight through. selectWholeFile restores the same state and does not move the underlying pointer, so after the example getFilePointer would answer 1240 where it answered 40 before. It still has to be checked that the parent class declares nothing that clashes with the three new method names.

A test can use a small temporary file whose bytes equal their positions. It should pin down that a seek inside a region reads the shifted byte, that getFilePointer and length are relative, and that hasRemaining turns false exactly at the region's end. It should also cover the two bounds either side of the file's end, a refused selection keeping the earlier region, seek(-1) being rejected, setLength failing with the file size intact, and everything counting from the file's start again after selectWholeFile.

@@ -11,12 +11,26 @@
 /** Like
     {@link RandomAccessFile}, except that this reads from a font file and defines some additional useful read methods.
     Hence 'FontFileReader' name.
+    <p>
+    A new reader addresses the whole file. With {@link #selectRegion(long, long)} it can be narrowed to one part
+    of the file, such as a single font table. Positions and the length are then those of that part, until
+    {@link #selectWholeFile()} is called. The channel and the file descriptor always address the whole file.
 */
 class FontFileReader extends RandomAccessStream {
+	private static final long WHOLE_FILE = -1; // value of regionLength while no region is selected
+
 	String absolutePath; // of file being read, if any
-
+	private long regionStart = 0; // where position 0 lies in the file
+	private long regionLength = WHOLE_FILE; // number of bytes in the selected region
+
+	/**
+		Returns the current position, counted from the start of the selected region,
+		or from the start of the file while no region is selected.
+		@return long current position
+		@exception IOException if an I/O error has occurred
+	*/
 	public long getFilePointer() throws IOException {
-		return file.getFilePointer();
+		return file.getFilePointer() - this.regionStart;
 	}
 	
 	public void setFilePointer(long newPosition) throws IOException {
@@ -76,8 +90,15 @@
 		this.file.close();
 	}
 
+	/**
+		Returns the number of bytes in the selected region, or in the whole file while no region is selected.
+		@return long length in bytes
+		@exception IOException if an I/O error has occurred
+	*/
 	public long length() throws IOException {
-		return this.file.length();
+		if (this.regionLength == WHOLE_FILE)
+			return this.file.length();
+		return this.regionLength;
 	}
 
 	public int read() throws IOException {
@@ -92,8 +113,16 @@
 		return this.file.readLong();
 	}
 
+	/**
+		Moves to the passed position, counted from the start of the selected region,
+		or from the start of the file while no region is selected.
+		@param pos position to move to
+		@exception IOException if the position is negative, or an I/O error has occurred
+	*/
 	public void seek(long pos) throws IOException {
-		this.file.seek(pos);
+		// a negative position is passed on as it is, so that the file refuses it
+		// instead of moving to a place before the region
+		this.file.seek(pos < 0 ? pos : this.regionStart + pos);
 	}
 
 	public final short readShort() throws IOException {
@@ -138,7 +167,15 @@
 	}
 
 	
+	/**
+		Sets the length of the whole file. This is refused while a region is selected,
+		because it would cut off or displace the data that follows the region.
+		@param newLength new length of the file in bytes
+		@exception IOException if a region is selected, or an I/O error has occurred
+	*/
 	public void setLength(long newLength) throws IOException {
+		if (this.regionLength != WHOLE_FILE)
+			throw new IOException("Cannot change the file length while a region is selected");
 		this.file.setLength(newLength);
 	}
 
@@ -166,6 +203,45 @@
 
 	public String getAbsoluteFilePath() {
 		return this.absolutePath;
+	}
+
+	/**
+		Narrows this reader to one part of the file, and moves to the first byte of that part.
+		From then on position 0 is the start of the region, and the length is that of the region.
+		A region selected earlier is replaced; if the new one is refused, the earlier one stays.
+		<p>
+		The region does not stop the read methods: a read that begins near its end may run past it.
+		Use {@link #hasRemaining()} to find out whether the end has been reached.
+
+		@param start first byte of the region, always counted from the start of the file
+		@param length number of bytes in the region
+		@exception IOException if the region does not lie within the file, or an I/O error has occurred
+	*/
+	public void selectRegion(long start, long length) throws IOException {
+		// compared this way round because start + length could overflow
+		if (start < 0 || length < 0 || start > this.file.length() - length)
+			throw new IOException("Region of " + length + " bytes at " + start + " does not lie within the file");
+		this.file.seek(start);
+		this.regionStart = start;
+		this.regionLength = length;
+	}
+
+	/**
+		Makes this reader address the whole file again. The place in the file does not change,
+		but its position is counted from the start of the file from then on.
+	*/
+	public void selectWholeFile() {
+		this.regionStart = 0;
+		this.regionLength = WHOLE_FILE;
+	}
+
+	/**
+		Returns where the selected region starts. Add this to a position within the region
+		to get the position within the file.
+		@return long start of the region in the file, 0 while no region is selected
+	*/
+	public long getRegionStart() {
+		return this.regionStart;
 	}
 
 	public final String readUTF() throws IOException {
@@ -250,12 +326,14 @@
 	}
 
 	/**
-		Seeks to the start of the font file and fills the passed byte array.
+		Seeks to the start of the selected region, or of the font file while no region is selected,
+		and fills the passed byte array. An array longer than the region is filled up
+		with the bytes that follow the region.
 		@param b to read into
 		@exception IOException if an I/O error has occurred
 	*/
 	public final void readFully(byte[] b) throws IOException {
-		this.file.seek(0);
+		this.seek(0);
 		this.file.readFully(b);
 	}
 
@@ -267,6 +345,12 @@
 		return this.readUnsignedShort();
 	}
 
+	/**
+		Tells whether the current position lies before the end of the selected region,
+		or before the end of the file while no region is selected.
+		@return boolean true if there are bytes left
+		@exception IOException if an I/O error has occurred
+	*/
 	public boolean hasRemaining() throws IOException {
 		if (this.getFilePointer() < this.length())
 			return true;
